Listeners, the print stream and filter levels can be changed on a Trace while other threads are tracing through it, but tracing is not safe against that. A message can miss a listener that stays registered throughout, replacing the print stream leaves a gap in which messages are lost, and asking whether anyone listens can throw. Each message should go to exactly the listeners registered when its dispatch starts, even if one is removed meanwhile. A print stream should be replaced without a gap, and level changes should reach tracing threads promptly. Tracing must not start waiting on a lock.

The registry is a hand-grown array with a separate capacity and count. The methods that change it are mostly synchronized, but the two hot paths, trace and hasListener, take no lock. That is a sensible choice for a tracer, yet it only works if what the readers see is always complete. Here it is not, because the writers modify the very array that readers are walking.

Growth is the clearest case. With 16 listeners registered, addListener for a seventeenth raises the capacity to 32, assigns a fresh empty array to _listenArray, and only then copies the old entries across. A trace that picks up the field between those two steps walks 32 null slots, skips them all, and the message reaches none of the 16 listeners. Nothing signals the loss.

Removal has the same fault in a different shape. Take listeners A, B and C, and a trace that has just served A at index 0. If another thread removes A now, B slides to index 0 and C to index 1. The trace goes on with index 1, serves C, and never serves B, although B was registered the whole time.

hasListener is worse off, since it trusts the count it read first and does not test for null. Suppose two listeners are registered and neither wants the level asked about. The method reads a size of 2, rejects the first, and meanwhile the second is removed and its slot cleared. The next entry is null, and reading _filterLevels through it throws a NullPointerException. RepoServer asks hasListener for its own level check, so this question has to be harmless at any time.

setPrintStream is not synchronized at all and works in two steps, removing the old listener and then adding the new one. A message dispatched between them goes to neither. Two concurrent calls can both remove the same old listener and both add their own; _psListener then remembers only one, and the other stays registered with no reference left by which to take it out.

The filter levels suffer more quietly. Writers lock the ListenerInfo, readers do not, and the byte array is a plain field, so the memory model gives no promise about when a tracing thread sees a new level. A change for ALLCATS is also written slot by slot, so a thread that traces in several categories can find some raised and others not.

All of this has one cause, so I want one remedy: data that readers can reach is never written to again. _listenArray becomes a volatile reference to an array that holds exactly the registered listeners, and each change builds a new array and assigns it once it is complete. The capacity, the increment and the count then have no purpose, because the array length says it all. Each filter table is treated the same way, with a volatile reference to a table that is replaced as a whole.

The obvious alternative is to synchronize trace and hasListener. I reject it because the lock would be held while every listener does its work, which for the print stream means writing a file, and all tracing threads would queue behind it. Merely copying before assigning in addListener would cure growth but not the shifting on removal. A CopyOnWriteArrayList would cover adding and removing, but swapping one print stream for another would still be two operations, and that swap is exactly where I want a single step.

So one private helper, replaceListenerInfo, does every change: it takes an entry to leave out and an entry to append, either of which may be null, and publishes the result with one assignment. addListener passes only the second, removeListener only the first, and setPrintStream both. It works on ListenerInfo objects rather than TraceListener references, so null can mean "none" without changing what addListener does with whatever it is handed. Order is kept: survivors stay in sequence and the newcomer goes to the end, just where remove followed by add puts it today.

The readers take the reference once into a local variable and work only on that. In the removal example, the trace holds the array with A, B and C and serves all three, whatever happens to the field. In the growth example it sees either 16 entries or 17, never 32 empty slots. In the hasListener example both entries are real objects, so the answer is a plain false. The overload of trace that takes a MessageObject checks for an empty registry before stamping the object, and I keep that check, now on the array length.

This has a visible consequence. A listener removed while a message is already under way may still receive that one message, and one added meanwhile gets only the next. The present code can also deliver to a listener that has just been taken out, but now it is a rule rather than luck. A caller that closes its old writer straight after setPrintStream should therefore expect that a last message may still be aimed at it.

The level rules stay as they are. A level of 200 is stored as the byte -56 and read back through the 0xFF mask as 200, so a message at level 150 is accepted before and after. Levels above MAXLEV are still capped and categories above MAXCAT still land in the last slot. A new print stream still begins at level 0 in every category, as any new ListenerInfo does. Resetting one category is the same as setting it to 0, so resetFilterLevel can delegate, and the comparison moves into one accepts method that trace and hasListener share.

The price is an allocation on every registration or level change. Those are probably rare next to trace calls, and RepoServer sets its level for all categories in a single call, so one table of 64 bytes is nothing to worry about. On the hot path the reads of the listener array and of each filter table are volatile where they were plain, which is far cheaper than a lock. I leave _psTimestamp and _enableThreadName alone: they are independent switches that no walk over the listeners depends on.

Tests can pin most of this down without relying on timing. A listener that removes itself from inside its own trace call must not keep the next one from getting the message, and one that registers another must not have the newcomer served until the following message. Seventeen listeners should all receive a level 0 message, in order of registration. After two setPrintStream calls only the second writer should receive output, and after a null one neither. A stress test with one thread adding and removing while another calls hasListener and counts deliveries to a permanent listener would cover the rest: no exception, and no message missed.

@@ -93,19 +93,19 @@
 
 	class ListenerInfo
 	{
-		TraceListener	_listener;
-		byte[]			_filterLevels;
+		final TraceListener	_listener;
+
+		/* A table is never written to once it has been assigned here. Each */
+		/* change of level assigns a new table, so that trace() and */
+		/* hasListener() can read it without taking a lock. */
+		volatile byte[]		_filterLevels;
 
 		ListenerInfo(TraceListener l)
 		{
 			_listener = l;
 			// Each listener starts with level 0 in every category, so it receives only level-0
 			// messages until its filter is raised.
-			_filterLevels = new byte[64];
-			for (int i = 0; i < 64; i++)
-			{
-				_filterLevels[i] = 0;
-			}
+			_filterLevels = new byte[MAXCAT + 1];
 		}
 
 		/**
@@ -114,10 +114,7 @@
 		 */
 		public synchronized void resetFilterLevels()
 		{
-			for (int i = 0; i < 64; i++)
-			{
-				_filterLevels[i] = 0;
-			}
+			_filterLevels = new byte[MAXCAT + 1];
 		}
 
 		/**
@@ -141,13 +138,15 @@
 			{
 				lev = MAXLEV;
 			}
+			// Work on a copy, because tracing threads may be reading the current table.
+			byte[] levels = _filterLevels.clone();
 			if (cat == ALLCATS)
 			{
-				for (int i = 0; i < 64; i++)
+				for (int i = 0; i < levels.length; i++)
 				{
 					// A value of 128..255 is stored as a negative byte and read back masked with
 					// 0xFF. Negative levels other than ALLCATS handling are not clamped.
-					_filterLevels[i] = (byte) lev;
+					levels[i] = (byte) lev;
 				}
 			}
 			else
@@ -156,8 +155,9 @@
 				{
 					cat = MAXCAT;
 				}
-				_filterLevels[cat] = (byte) lev;
-			}
+				levels[cat] = (byte) lev;
+			}
+			_filterLevels = levels;
 		}
 
 		/**
@@ -171,43 +171,41 @@
 		 */
 		public synchronized void resetFilterLevel(int cat)
 		{
-			if (cat == ALLCATS)
-			{
-				for (int i = 0; i < 64; i++)
-				{
-					_filterLevels[i] = 0;
-				}
-			}
-			else
-			{
-				if (cat > MAXCAT)
-				{
-					cat = MAXCAT;
-				}
-				_filterLevels[cat] = 0;
-			}
+			setFilterLevel(cat, 0);
+		}
+
+		/**
+		 * Checks whether this tracee would like to see a trace message of the
+		 * given category and level.
+		 * 
+		 * @param cat
+		 *            The category of the trace message, not ALLCATS
+		 * @param lev
+		 *            The level of the trace message
+		 * @return true if the filter of this tracee lets the message through
+		 */
+		private boolean accepts(int cat, int lev)
+		{
+			// The mask undoes sign extension, so a stored (byte)200 compares as 200, not -56.
+			int max = 0xFF & ((int) _filterLevels[cat]);
+			return max >= lev;
 		}
 
 		private void trace(int cat, int lev, Object obj)
 		{
-			// The mask undoes sign extension, so a stored (byte)200 compares as 200, not -56.
-			int i = 0xFF & ((int) _filterLevels[cat]);
-			if (i >= lev)
+			if (accepts(cat, lev))
 			{
 				_listener.trace(Trace.this, obj);
 			}
 		}
 	}
 
-	private int					_listenArrayInit	= 16;
-	private int					_listenArrayIncr	= 16;
-
-	/* _listenArrayCap contains the capacity of the current array, */
-	/* and _listenArrayCnt is the actual number of elements present */
-	/* in it. */
-	private ListenerInfo[]		_listenArray;
-	private int					_listenArrayCap		= 0;
-	private int					_listenArrayCnt		= 0;
+	/* _listenArray contains exactly the registered listeners, in the */
+	/* order in which they were added, and no null entries. An array is */
+	/* never written to once it has been assigned here; see */
+	/* replaceListenerInfo(). Readers take no lock, but must read the */
+	/* field once and then work on that one array. */
+	private volatile ListenerInfo[]	_listenArray	= new ListenerInfo[0];
 	private PrintStreamListener	_psListener			= null;
 	private boolean				_psTimestamp		= true;
 	private boolean				_enableThreadName	= false;
@@ -232,31 +230,60 @@
 	}
 
 	/**
-	 * Register the given listener, growing the listener array when it is
-	 * full. Does nothing if the listener is already registered.
+	 * Register the given listener. Does nothing if the listener is already
+	 * registered. Messages whose dispatch has already started are not sent to
+	 * the new listener.
 	 */
 	public final synchronized void addListener(TraceListener l)
 	{
-		ListenerInfo li = findListenerInfo(l);
-		if (li == null)
-		{
-			li = new ListenerInfo(l);
-			if (_listenArrayCnt == _listenArrayCap)
-			{
-				ListenerInfo[] oldArray = _listenArray;
-				// The array grows linearly by _listenArrayIncr, for example 16 to 32 to 48.
-				_listenArrayCap += _listenArrayIncr;
-				_listenArray = new ListenerInfo[_listenArrayCap];
-				System.arraycopy(oldArray, 0, _listenArray, 0, _listenArrayCnt);
-			}
-			_listenArray[_listenArrayCnt++] = li;
-		}
+		if (findListenerInfo(l) == null)
+		{
+			replaceListenerInfo(null, new ListenerInfo(l));
+		}
+	}
+
+	/**
+	 * Replaces the listener array by a new one that lacks one entry, has
+	 * another one appended, or both. The new array is complete before it is
+	 * assigned, so a concurrent trace sees either the old listeners or the new
+	 * ones, but never a mixture.
+	 * 
+	 * @param out
+	 *            The entry to leave out, which must be in the current array,
+	 *            or null to keep all entries
+	 * @param in
+	 *            The entry to append, or null to append nothing
+	 */
+	private synchronized void replaceListenerInfo(ListenerInfo out, ListenerInfo in)
+	{
+		ListenerInfo[] current = _listenArray;
+		int size = current.length;
+		if (out != null)
+		{
+			size--;
+		}
+		if (in != null)
+		{
+			size++;
+		}
+		ListenerInfo[] next = new ListenerInfo[size];
+		int n = 0;
+		for (int i = 0; i < current.length; i++)
+		{
+			if (current[i] != out)
+			{
+				next[n++] = current[i];
+			}
+		}
+		if (in != null)
+		{
+			next[n] = in;
+		}
+		_listenArray = next;
 	}
 
 	private void construct(String fname, MessageFormatter mf)
 	{
-		_listenArray = new ListenerInfo[_listenArrayInit];
-		_listenArrayCap = _listenArrayInit;
 		_logFileName = fname;
 		// With no file name, or if the file cannot be opened, no print-stream listener is created
 		// and trace calls may do nothing.
@@ -298,11 +325,12 @@
 
 	private synchronized ListenerInfo findListenerInfo(TraceListener l)
 	{
-		for (int i = 0; i < _listenArrayCnt; i++)
-		{
-			if (l == _listenArray[i]._listener)
-			{
-				return _listenArray[i];
+		ListenerInfo[] listeners = _listenArray;
+		for (int i = 0; i < listeners.length; i++)
+		{
+			if (l == listeners[i]._listener)
+			{
+				return listeners[i];
 			}
 		}
 		return null;
@@ -324,12 +352,10 @@
 	{
 		try
 		{
-			int size = _listenArrayCnt;
-			for (int i = 0; i < size; i++)
-			{
-				ListenerInfo li = _listenArray[i];
-				int lev1 = 0xFF & ((int) li._filterLevels[cat]);
-				if (lev1 >= lev)
+			ListenerInfo[] listeners = _listenArray;
+			for (int i = 0; i < listeners.length; i++)
+			{
+				if (listeners[i].accepts(cat, lev))
 				{
 					return true;
 				}
@@ -353,26 +379,16 @@
 	}
 
 	/**
-	 * Remove the given listener. Do nothing if there is no such listener.
+	 * Remove the given listener. Do nothing if there is no such listener. A
+	 * message whose dispatch has already started may still reach the listener
+	 * after this method returns.
 	 */
 	public synchronized void removeListener(TraceListener l)
 	{
-		for (int i = 0; i < _listenArrayCnt; i++)
-		{
-			if (l == _listenArray[i]._listener)
-			{
-				/* found it, copy all subsequent elements down one spot */
-				int j = _listenArrayCnt - i - 1;
-				if (j > 0)
-				{
-					System.arraycopy(_listenArray, i + 1, _listenArray, i, j);
-				}
-				_listenArrayCnt--;
-				// Clears the vacated slot, because trace() iterates the full array length and
-				// skips only null entries.
-				_listenArray[_listenArrayCnt] = null; // gc!
-				break;
-			}
+		ListenerInfo li = findListenerInfo(l);
+		if (li != null)
+		{
+			replaceListenerInfo(li, null);
 		}
 	}
 
@@ -471,18 +487,23 @@
 	 * @param mf
 	 *            The message formatter used to format the trace messages.
 	 */
-	public void setPrintStream(OutputStreamWriter ps, MessageFormatter mf)
-	{
+	public synchronized void setPrintStream(OutputStreamWriter ps, MessageFormatter mf)
+	{
+		ListenerInfo out = null;
 		if (_psListener != null)
 		{
-			removeListener(_psListener);
-			_psListener = null;
-		}
+			out = findListenerInfo(_psListener);
+		}
+		PrintStreamListener next = null;
+		ListenerInfo in = null;
 		if (ps != null)
 		{
-			_psListener = new PrintStreamListener(ps, mf);
-			addListener(_psListener);
-		}
+			next = new PrintStreamListener(ps, mf);
+			in = new ListenerInfo(next);
+		}
+		// Both listeners change places in one step, so that no message falls between them.
+		replaceListenerInfo(out, in);
+		_psListener = next;
 	}
 
 	/**
@@ -499,7 +520,10 @@
 	 */
 	public void trace(int cat, int lev, Object obj)
 	{
-		if (_listenArrayCnt == 0)
+		// The field is read only once. The whole dispatch works on this array, so a concurrent
+		// add or remove, even one made by a listener, affects only later messages.
+		ListenerInfo[] listeners = _listenArray;
+		if (listeners.length == 0)
 		{
 			return;
 		}
@@ -514,19 +538,12 @@
 		{
 			lev = MAXLEV;
 		}
-		// Iterates the full capacity, not the count, so a concurrent add or remove may be seen
-		// partially because there is no locking here.
-		int size = _listenArray.length;
 		/* Out-of-range categories are silently ignored */
 		try
 		{
-			for (int i = 0; i < size; i++)
-			{
-				ListenerInfo li = _listenArray[i];
-				if (li != null)
-				{
-					li.trace(cat, lev, obj);
-				}
+			for (int i = 0; i < listeners.length; i++)
+			{
+				listeners[i].trace(cat, lev, obj);
 			}
 		}
 		catch (ArrayIndexOutOfBoundsException e)
@@ -546,7 +563,7 @@
 	 */
 	public void trace(MessageObject mo)
 	{
-		if (_listenArrayCnt == 0)
+		if (_listenArray.length == 0)
 		{
 			return;
 		}
